The coupon limit check compares raw double sums, so amounts with paise can be wrongly refused. A running total of 0.1 plus a 0.2 coupon against a limit of 0.3 shows the "can not select more coupons" toast even though it fits exactly. The price on each row is first squeezed through float precision, so it can differ from the amount the check uses: a price of 12345678.9 shows as 12345679. The check and the display should both work on each amount rounded half up to whole paise. That also turns a displayed 2.125 into 2.13 instead of 2.12.

Today toggleCoupon copies PaymentConfig.couponLimit, PaymentConfig.selectedCouponTotal and the coupon's price into the double scratch fields maxAmount, walletAmount and couponValue. It then adds the last two into totalAmount and selects only when totalAmount <= maxAmount. All three are money amounts in rupees that normally carry at most two decimals. Binary doubles cannot hold most such decimals exactly, so the sum picks up representation error and the <= comparison sees that error.

The standard case shows it. With walletAmount 0.1, couponValue 0.2 and maxAmount 0.3, the double sum is 0.30000000000000004. That is greater than 0.3, so the user gets the toast and the flag stays 0, although the coupons fit the limit to the paisa. The same can happen with any mix of amounts whose binary errors line up badly. The running total is kept by the listener side, probably by adding and subtracting prices as doubles, so it drifts a little more with every toggle.

The row price has a related fault. getView builds a Float from items.get(position).price, turns it into a string, parses that back into a Double and formats it with "##.##". Going through Float cuts the amount to about seven significant digits. If price is a double, as the assignment to couponValue suggests, a price of 12345678.9 becomes the float 1.2345679E7, parses back as 12345679.0 and shows as " 12345679". The limit check meanwhile uses the full 12345678.9, so the screen and the check disagree about the same coupon. DecimalFormat also rounds half-even by default, so a price of 2.125, which is exact in binary, shows as " 2.12". Most people read money as rounding half up.

My fix is to treat every amount as a decimal with two places, rounded half up, in both places. I add a small static helper, toRupees. It takes a double, builds a BigDecimal with BigDecimal.valueOf, which goes through Double.toString and so keeps 0.1 as 0.1 and not its long binary expansion, and sets the scale to 2 with RoundingMode.HALF_UP. The limit check becomes wallet.add(coupon).compareTo(max) <= 0 on those values. For the example above that is 0.10 plus 0.20 against 0.30, which compares equal, so the coupon is selected. An amount that already has more than two decimals from accumulated drift, such as 0.30000000000000004, rounds back to 0.30 before it is used. That is what I want, because the drift is noise and not money.

I considered the other approach the code suggests, which is to keep doubles and compare with a small epsilon, for example totalAmount <= maxAmount + 0.005. That fixes the first example but leaves the meaning of "fits" tied to a magic tolerance, and it does nothing for the display. Another option is Math.round(amount * 100) into long paise. That multiplication has its own binary error at half-paisa boundaries, and it maps NaN silently to 0. BigDecimal is already in the standard library, rounds exactly as specified and can be passed straight to DecimalFormat, so both the check and the row use one helper.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The price or limit may come from a parser with a NaN default, so I can't rule this out. If getView started throwing where it used to draw a row, that would be a regression. So toRupees returns null for NaN and infinite values. In isWithinLimit, if any of the three amounts is null, I fall back to the existing totalAmount <= maxAmount. That keeps today's answers exactly: NaN refuses, and an infinite limit accepts. In getView, a null result means the raw price goes to df.format. For such values that gives the same NaN or infinity symbol the old path printed, since Float keeps them unchanged.

The scratch fields stay. They still hold the raw doubles, and the fallback comparison reads totalAmount and maxAmount. isWithinLimit reads them too, so it has to be called after they are filled, which it is, because it sits in the condition where the old comparison was. I update the comment on those fields to say that the check rounds them to paise and that the plain sum is only compared when an amount is not finite.

For the display I keep the DecimalFormat "##.##" and hand it the rounded BigDecimal instead of the float-round-tripped Double. The pattern still allows at most two decimals and no grouping, and a scale-2 value needs no further rounding. So 99.5 still shows as " 99.5" and 100.0 as " 100", as the existing comment promises. The locale behaviour of DecimalFormat stays what it was, because I do not touch how the formatter is built. What changes is 12345678.9, which now shows as " 12345678.9", and 2.125, which now shows as " 2.13". The Float and Double locals go away, and the comment above them is rewritten, since it describes the float rounding that no longer happens.

The class header comment says toggleCoupon adds the price to the running total and compares the sum with the limit. That is still broadly true, but I reword it to say that the three amounts are rounded to whole paise first and that the shown price uses the same rounding. The Javadoc on toggleCoupon gets the same note and the 0.1 plus 0.2 against 0.3 example next to the existing 300, 150, 500 and 400 examples. Those examples still hold: 300.00 plus 150.00 is 450.00, within 500.00 and beyond 400.00.

Some things stay as they are. Deselecting still has no check. The listener still gets true after a selection and false after a deselection. The toast text is unchanged, and notifyDataSetChanged still runs after a refusal. The adapter still never writes PaymentConfig.selectedCouponTotal, so keeping it in step remains the listener's job. Whatever drift the listener's double arithmetic builds up is now absorbed by the rounding. The existing test builds an adapter with a limit of 500 and a running total of 400 and then toggles two coupons. With whole-rupee amounts like those, the rounded comparison gives the same result as the double one, so that test should behave as before.

A small edge I checked is a price at exactly half a paisa, such as 0.005, whose Double.toString is "0.005". It rounds up to 0.01 in both the check and the display, so the two agree. A negative price, which should not occur, goes through the same rounding and comparison as any other price. Very large limits are fine because BigDecimal has no overflow, and I never convert back to long.

A test should fix the new behaviour at both ends. One case sets couponLimit to 0.3 and selectedCouponTotal to 0.1, toggles a 0.2 coupon, and expects the flag to become 1 and the listener to receive true. A second case puts the total at 0.11 with the same coupon and limit and expects the toast with the flag left at 0, so the rounding does not loosen the limit. On the display side, getView on coupons priced 12345678.9, 2.125 and 100.0 should give the rupee symbol followed by " 12345678.9", " 2.13" and " 100". A NaN price should render without throwing.

The imports gain java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays imported because it is still used. No public signature changes: toggleCoupon, setListener, getCount and getView keep their shapes, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons with image, brand, offer title and rupee price, and lets the user toggle them in
- * or out of a selection that is capped by a shared limit. toggleCoupon adds the tapped coupon's
- * price to the running total in PaymentConfig.selectedCouponTotal and compares the sum with
- * PaymentConfig.couponLimit before it flips the item's selected flag, tells the listener and
- * redraws. The adapter never writes the running total, so the listener side must keep it in step.
+ * or out of a selection that is capped by a shared limit. toggleCoupon rounds the tapped coupon's
+ * price, the running total in PaymentConfig.selectedCouponTotal and PaymentConfig.couponLimit half
+ * up to whole paise, adds the price to the total and compares the sum with the limit before it
+ * flips the item's selected flag, tells the listener and redraws. The price shown on each row uses
+ * the same rounding. The adapter never writes the running total, so the listener side must keep it
+ * in step.
  * Row taps toggle only on NORMAL devices, while the view link always asks the listener to show the
  * coupon.
  */
@@ -23,6 +25,8 @@
 import com.easebuzz.payment.kit.PaymentSettings;
 import com.easebuzz.payment.kit.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -38,7 +42,9 @@
     private CouponListener listener;
     private PaymentSettings paymentMode;
     /**
-     * Scratch values that only toggleCoupon fills and reads, for the call in progress.
+     * Scratch values that only toggleCoupon fills and reads, for the call in progress. The limit
+     * check rounds them to whole paise; the plain double sum is only compared when one of them is
+     * not a finite number.
      */
     private double maxAmount;
     private double walletAmount;
@@ -54,10 +60,14 @@
     }
 
     /**
-     * Selecting passes only if the sum stays within the limit: a total of 300 plus a 150 coupon
-     * against a limit of 500 gives 450 and selects it, while against a limit of 400 it shows the
-     * toast and leaves the flag at 0. Deselecting has no check. The listener receives true after
-     * selecting and false after deselecting.
+     * Selecting passes only if the sum stays within the limit. The limit, the running total and
+     * the coupon price are each rounded half up to whole paise first, and the check works on those
+     * exact amounts: a total of 300 plus a 150 coupon against a limit of 500 gives 450 and selects
+     * it, while against a limit of 400 it shows the toast and leaves the flag at 0. A total of 0.1
+     * plus a 0.2 coupon against a limit of 0.3 fits exactly instead of failing on binary rounding.
+     * If any of the three amounts is not a finite number, the plain double sum is compared
+     * instead. Deselecting has no check. The listener receives true after selecting and false
+     * after deselecting.
      */
     public void toggleCoupon(int position) {
 
@@ -66,7 +76,7 @@
         couponValue = items.get(position).price;
         totalAmount = walletAmount + couponValue;
         if (this.items.get(position).selected == 0) {
-            if (totalAmount <= maxAmount) {
+            if (isWithinLimit()) {
                 this.items.get(position).selected = 1;
                 listener.onCouponSelectionChanged(items.get(position), items.get(position).selected != 0, position);
             } else {
@@ -82,6 +92,30 @@
 
     }
 
+
+    /**
+     * Compares the scratch values filled by toggleCoupon in whole paise. Falls back to the plain
+     * double comparison when an amount cannot be rounded.
+     */
+    private boolean isWithinLimit() {
+        BigDecimal max = toRupees(maxAmount);
+        BigDecimal wallet = toRupees(walletAmount);
+        BigDecimal coupon = toRupees(couponValue);
+        if (max == null || wallet == null || coupon == null) {
+            return totalAmount <= maxAmount;
+        }
+        return wallet.add(coupon).compareTo(max) <= 0;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, or returns null for NaN and infinite values.
+     */
+    private static BigDecimal toRupees(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public void setListener(CouponListener listener) {
         this.listener = listener;
@@ -117,13 +151,12 @@
         helper.loadImage(items.get(position).imageUrl, holder.couponImage, PaymentConfig.couponPlaceholder);
         holder.brandName.setText(items.get(position).brandName);
         holder.offerTitle.setText(items.get(position).offerTitle);
-        // The price goes through Float, so it is first rounded to float precision and then
-        // formatted with at most two decimals and no grouping: 99.5 shows as " 99.5" and 100.0 as
-        // " 100", after the rupee symbol.
-        Float valueFloat = new Float(items.get(position).price);
-        Double value = Double.parseDouble(valueFloat.toString());
+        // The price is rounded half up to whole paise, the same amount the limit check uses, and
+        // then formatted with at most two decimals and no grouping: 99.5 shows as " 99.5" and 100.0
+        // as " 100", after the rupee symbol. A price that is not a finite number is formatted as is.
+        BigDecimal rupees = toRupees(items.get(position).price);
         DecimalFormat df = new DecimalFormat("##.##");
-        String strValue = " " + df.format(value);
+        String strValue = " " + (rupees != null ? df.format(rupees) : df.format(items.get(position).price));
 
         holder.priceText.setText(activity.getResources().getString(R.string.rupees) + strValue);
 
